The text for the money column in the bill list is built by an expression nested inside a string template, which formats the same amount twice. Make that logic readable and format each amount once, so the sign and zero rules are easy to check. Displayed text must stay exactly the same.

The `tv_money` call in `convert` does three jobs inside one string template: it picks the sign from `item.application`, inserts the yen character through its own `${'¥'}` expression, and opens a `run` block that creates a `DecimalFormat`. That block calls `df.format(item.payMoney.toDouble())` once to compare the result with "0.00" and again to produce the text. The neighbouring `setText` calls are plain one-line templates, so the only row with real rules is also the hardest to read, and a later change to the `toDouble()` conversion has to be made in both `format` calls.

I move the rules into a private function on the activity, `signedMoneyText`, which takes the `UserPayBill` and returns the finished string. Local variables inside `convert` would also remove the second `format` call, but they would leave the sign and zero rules in the middle of the view binding. Passing the whole item keeps the sign and the amount together and leaves the `toDouble()` conversion as it is. The comment explaining the rules moves with them.

For `payMoney` 12.5 and `application` "2", the present template gives "-¥12.50". In the new function `sign` is "-" and `amount` is "12.50", so the result is the same. For `payMoney` 0 and `application` "1", both versions format the amount as "0.00", replace it with "0" and give "+¥0". The zero check still compares the formatted text, not the number, so 0.004 also shows as "0". I keep the pattern "#0.00" and the default-locale `DecimalFormat`, because changing either could alter what users see.

The function is private, so nothing changes for `BalanceActivity`, which only opens this screen through an `Intent`. A test should bind bills and check the `tv_money` text for a non-zero amount with each sign, for zero with each sign, and for a small amount such as 0.004 that rounds to "0.00".

@@ -33,19 +33,24 @@
         object : BaseQuickAdapter<UserPayBill, BaseViewHolder>(R.layout.account_details_item_layout, arrayListOf()) {
             override fun convert(holder: BaseViewHolder, item: UserPayBill) {
                 holder.setText(R.id.tv_order_id, "订单编号:${item.id}")
-                // The amount gets a minus sign unless application is "1" and is shown with two
-                // decimals, except that zero shows as "0". For example, payMoney 12.5 shows
-                // "-¥12.50", and 0 with application "1" shows "+¥0".
-                holder.setText(R.id.tv_money, "${if (item.application != "1") "-" else "+"}${'¥'}${run {
-                    val df = DecimalFormat("#0.00")
-                    if (df.format(item.payMoney.toDouble()) == "0.00") "0" else df.format(item.payMoney.toDouble())
-                }}")
+                holder.setText(R.id.tv_money, signedMoneyText(item))
                 holder.setText(R.id.tv_order_type, "订单类型:${item.applicationName}")
                 holder.setText(R.id.tv_pay_type_name, "支付方式:${item.payTypeName}")
                 holder.setText(R.id.tv_pay_time, "支付时间:${item.payTime}")
             }
 
         }
+    }
+
+    /**
+     * The amount gets a minus sign unless application is "1" and is shown with two decimals,
+     * except that an amount formatted as "0.00" shows as "0". For example, payMoney 12.5 with
+     * application "2" gives "-¥12.50", and 0 with application "1" gives "+¥0".
+     */
+    private fun signedMoneyText(item: UserPayBill): String {
+        val sign = if (item.application != "1") "-" else "+"
+        val amount = DecimalFormat("#0.00").format(item.payMoney.toDouble())
+        return "${sign}¥${if (amount == "0.00") "0" else amount}"
     }
 
     override fun initData() {
